The three methods that read, write and clear the PayPal provisioning values each repeat the same steps: get the application context, open a preferences file by name in private mode, then work on it. The repetition is not even consistent, because the clear path passes a bare 0 where the others pass Context.MODE_PRIVATE, and the save path spreads a short editor chain over several locals and blank lines. The preferences lookup should live in one place so the three methods read alike and cannot drift apart. Nothing stored, read or cleared may change.

Today savePayPalProvisioningInfo, getPayPalInfo and clearPayPalProvisioningInfo each open with the same two steps. They call context.getApplicationContext(), store the result in a local named applicationContext, and call getSharedPreferences on it to get a SharedPreferences instance. Only the name argument differs from method to method, plus one more thing: the save and read paths pass Context.MODE_PRIVATE, while the clear path passes a literal 0. That is the same value, but the code does not say so, and a reader has to stop and check it.

The save method is also longer than it needs to be. It keeps a local SharedPreferences and a local SharedPreferences.Editor, then calls putString twice and apply once on the editor, with blank lines scattered in between. The clear method already shows the compact form in this file, edit().clear().apply() written as a chain. The save path can use the same shape.

I plan to add one private method that takes the Context and the preferences name, and returns context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE). Each of the three methods then calls it. Going through the application context inside the helper keeps the current behaviour: whatever Activity or Service the caller passes, for example through resetValues, the file is still opened from the application context. Putting that step in the helper also means a future method cannot forget it.

I am deliberately not merging the name expressions. The save path passes StringDecoder.decode("", 649), the read path passes StringDecryptor.decrypt(50, ""), and the clear path passes StringDecoder.decode("", 627). They come from two different helpers with different arguments. Folding them into one shared constant would assume they produce the same file name, and nothing in these lines promises that. The same applies to the keys. The save path writes under StringDecoder.decode("", 105) and StringDecoder.decode("", 44). The read path looks up StringDecryptor.decrypt(2451, "") and StringDecryptor.decrypt(371, ""). I leave every one of these expressions exactly where it is and pass it unchanged, so the stored format and everything already saved on devices stays the same.

A broader option would be to make the helper class own the SharedPreferences instance, for example by caching it in the singleton. That is a different change, and with three possibly distinct file names it would not even be a single cache. Passing the name into a small lookup method removes the duplication without changing lifetimes or state.

The save method becomes one chain: getPreferences(...).edit().putString(...).putString(...).apply(). SharedPreferences.Editor.putString returns the same editor it was called on, so chaining the two puts and then calling apply commits both values in one asynchronous write. The order is unchanged: the referral id first, then the card reference id, then apply. The clear method becomes getPreferences(...).edit().clear().apply(). The only visible change there is Context.MODE_PRIVATE in place of 0, and that constant's value is 0, so the mode passed to the framework is identical.

In getPayPalInfo only the opening changes. The two-step lookup becomes a single line assigning sharedPreferences from the helper. The two getString calls with null defaults, the TextUtils.isEmpty check on both values and the PayPalProvisionInfo construction all stay as they are. A missing or empty card reference id or referral id still returns null.

Here are two examples. Calling savePayPalProvisioningInfo(activity, "R1", "C9") today opens the file named by the 649 expression on the application context, puts "R1" under the 105 key and "C9" under the 44 key, and applies. After the refactor the same file is opened the same way and the same two puts and the apply happen in the same order. Calling clearPayPalProvisioningInfo(activity) today opens the file named by the 627 expression with mode 0 and clears it. Afterwards it opens the same file with Context.MODE_PRIVATE, which is also 0, and clears it. The deep-link navigation code that calls resetValues(context) on the singleton sees no difference, because resetValues still just delegates to the clear method.

Nothing outside these methods needs to change. The public signatures of getInstance, resetValues, savePayPalProvisioningInfo, getPayPalInfo and clearPayPalProvisioningInfo stay the same, and the new method is private, so no caller can depend on it. No new imports are needed, because Context and SharedPreferences are already imported and used. The Javadoc on the three public methods stays accurate, since what each one does is unchanged. I will document the new private method in the same Javadoc style as the rest of the class.

A test can pin this down with a mocked Context. It should check that each public method asks the application context, not the passed context, for preferences, and that it uses mode 0 with the same name expression as before. For the save path it should check that both putString calls reach the same editor before a single apply. For getPayPalInfo, the existing behaviour is worth asserting both ways: an empty stored value gives null, and when both values are present the card reference id and the referral id come back in the right fields of PayPalProvisionInfo.

@@ -53,19 +53,11 @@
      */
     public void savePayPalProvisioningInfo(Context context , String referralId,String cardReferenceId) {
 
-        Context applicationContext = context.getApplicationContext();
-
-        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(StringDecoder.decode("", 649), Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-
-        editor.putString(StringDecoder.decode("", 105), referralId);
-
-        editor.putString(StringDecoder.decode("", 44), cardReferenceId);
-        editor.apply();
-
-
+        getPreferences(context, StringDecoder.decode("", 649))
+                .edit()
+                .putString(StringDecoder.decode("", 105), referralId)
+                .putString(StringDecoder.decode("", 44), cardReferenceId)
+                .apply();
     }
 
     /**
@@ -75,9 +67,7 @@
      */
     public PayPalProvisionInfo getPayPalInfo(Context context) {
 
-        Context applicationContext = context.getApplicationContext();
-
-        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(StringDecryptor.decrypt(50, ""), Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(context, StringDecryptor.decrypt(50, ""));
 
 
         String cardReferenceId =  sharedPreferences.getString(StringDecryptor.decrypt(2451, ""),null);
@@ -105,15 +95,25 @@
      */
     public void clearPayPalProvisioningInfo(Context context) {
 
-        Context applicationContext = context.getApplicationContext();
-
-        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(StringDecoder.decode("", 627), 0);
-
-        sharedPreferences.edit()
+        getPreferences(context, StringDecoder.decode("", 627))
+                .edit()
                 .clear()
                 .apply();
 
 
+    }
+
+    /**
+     * Opens the private preferences file with the given name, always through the
+     * application context so no activity or service context is retained.
+     *
+     * @param context contextual app info
+     * @param name preferences file name
+     * @return the private shared preferences for the name
+     */
+    private SharedPreferences getPreferences(Context context, String name) {
+
+        return context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     /**
